A summary holds steps and calories together with a lower and an upper bound for each. The constructor never checks that a value lies between its bounds. Every screen that draws a progress ring or bar therefore has to work out the value's position in its range on its own. Each one must also cope with ranges where max is not above min, such as the all-zero starting state, with NaN calories, and with values outside the bounds.

The summary itself should report a clamped progress fraction and whether each value lies within its bounds. The display would then be consistent and would never show odd or overflowing results.

Today the class is a plain carrier. It stores steps, calories, minSteps, maxSteps, minCalories and maxCalories exactly as passed, and the header comment says outright that nothing checks a value against its bounds. The composable that shows the cards pulls the value and both bounds out separately and hands all three to StepsCard or CaloriesCard. So any notion of "how far along" has to be rebuilt wherever the numbers are drawn. The view model starts from HealthSummary(0, 0.0, 0, 0, 0.0, 0.0), which is exactly the degenerate case where a naive (value - min) / (max - min) divides zero by zero.

The data belongs to this class, so I want the interpretation of value-against-bounds here too. I am adding four public instance methods: stepsProgress, caloriesProgress, isStepsInRange and isCaloriesInRange. All the arithmetic sits in one private static helper, fraction(value, min, max). I considered validating in the constructor and throwing when a value falls outside its bounds, since the header comment invites that. But live sensor readings can legitimately pass the upper bound, because a user can exceed a goal. Throwing would also change what the view model gets when it builds a summary today. Keeping the constructor as is and reporting position instead leaves every existing caller untouched. The fields, equals, hashCode and toString stay as they are, so value identity does not move.

The helper works entirely in double. For steps this matters: maxSteps - minSteps in int arithmetic wraps when the span is wider than Integer.MAX_VALUE. With minSteps = Integer.MIN_VALUE and maxSteps = Integer.MAX_VALUE, int subtraction gives -1. Widening to double first gives 4294967295.0, and the fraction comes out sensibly. Calories are already doubles, so they pass straight through.

For degenerate ranges, the helper returns 0.0 whenever max is not strictly greater than min, written as !(max > min). That one comparison covers equal bounds, inverted bounds and a NaN in either bound, since any comparison with NaN is false. Returning 0.0 there means the all-zero starting summary shows an empty indicator rather than a full one or a NaN. After dividing, the result is clamped. A fraction that is not above 0.0 becomes 0.0, which also catches a NaN calorie value. Anything above 1.0 becomes 1.0. Overshooting a goal therefore reads as complete instead of running past the end of a ring.

The range checks are inclusive on both ends: min <= value && value <= max. For calories, NaN anywhere makes isCaloriesInRange false, which is the honest answer. With inverted bounds neither inclusive test can hold for any value, so both checks report false. That matches the progress methods treating such a range as having no meaningful position.

Some examples show the behaviour. With steps 5000, minSteps 0 and maxSteps 10000, stepsProgress gives 0.5 and isStepsInRange is true. With steps 12000 and the same bounds, stepsProgress gives 1.0 and isStepsInRange is false. For the initial all-zero summary, both progress methods return 0.0 and both range checks return true, because 0 lies within [0, 0]. With calories NaN, minCalories 0.0 and maxCalories 500.0, caloriesProgress gives 0.0 and isCaloriesInRange is false. Under the present code none of these answers exist. A caller computing the naive fraction for the all-zero case would get NaN.

The header comment needs one more sentence so it no longer reads as though the class says nothing about bounds. The constructor sentence stays true, so I keep it. Tests should pin down the midpoint, below-min and above-max clamping, and equal, inverted and NaN bounds returning 0.0. They should also cover a NaN value, inclusive endpoints for both range checks, and the full int span for steps to prove there is no wraparound. The card composables can probably move to these methods later, but that is a separate step and nothing they do today breaks.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a step count and a calorie figure, with minimum and maximum bounds
  * for each, plus value-based equality, hashing and a readable toString. The constructor stores all
- * six numbers as given and does not check that a value lies between its bounds.
+ * six numbers as given and does not check that a value lies between its bounds. Instead, callers
+ * can ask for each value's clamped progress through its range and whether it lies within it.
  */
 package app.wear.screens;
 
@@ -20,6 +21,24 @@
         this.maxSteps = maxSteps;
         this.minCalories = minCalories;
         this.maxCalories = maxCalories;
+    }
+
+    // Position of steps within [minSteps, maxSteps] as a fraction clamped to [0, 1].
+    public final double stepsProgress() {
+        return fraction(this.steps, this.minSteps, this.maxSteps);
+    }
+
+    // Position of calories within [minCalories, maxCalories] as a fraction clamped to [0, 1].
+    public final double caloriesProgress() {
+        return fraction(this.calories, this.minCalories, this.maxCalories);
+    }
+
+    public final boolean isStepsInRange() {
+        return this.minSteps <= this.steps && this.steps <= this.maxSteps;
+    }
+
+    public final boolean isCaloriesInRange() {
+        return this.minCalories <= this.calories && this.calories <= this.maxCalories;
     }
 
     @Override
@@ -63,4 +82,20 @@
             }
         }
     }
+
+    private static double fraction(double value, double min, double max) {
+        // Work in double so wide int step ranges cannot wrap. An empty, inverted or NaN range has
+        // nothing to measure against and reports no progress; a NaN value does the same.
+        if (!(max > min)) {
+            return 0.0;
+        }
+        double result = (value - min) / (max - min);
+        if (!(result > 0.0)) {
+            return 0.0;
+        } else if (result > 1.0) {
+            return 1.0;
+        } else {
+            return result;
+        }
+    }
 }
